AIModel lets callers collect settings step by step, but nothing starts the engine with what they collected. The shorter initModel overloads put their own defaults over those settings, and settings changed after a start never reach the engine. Callers should be able to start the engine with the settings as they stand, and to ask whether any have changed since the last start made here. Doing this again with nothing changed should not restart the engine. It should also be possible to collect all four settings of the five-argument initModel in one call. Existing initModel calls must behave as before.

AIModel offers two ways of working that do not meet. One is direct: an initModel overload takes its arguments, stores them in props and starts the engine. The other is gradual: initConfig and the setters write into props and return the object, so that calls can be chained. The gradual way has no natural last step, because none of its methods hands the collected props to the engine.

The obvious candidate for that last step is initModel(context), and it is the wrong one. Its own comment gives its defaults: free Google on, device type 0, Google on and hcicloud off. It falls through to the five-argument form, which assigns all four fields before it starts the engine. Whatever a caller collected in those fields is lost at exactly the moment it should take effect.

Take initConfig(false, 7) followed by initModel(context). After the first call, props holds enableFreeGoogle false and deviceType 7. The second call writes enableFreeGoogle true and deviceType 0, so the engine starts with the opposite flag and the wrong device type. The chain compiles and reads well, which makes the mistake easy to miss.

A workaround exists: pass getProps() to the Props overload, which keeps a copy and starts the engine. A caller has to work that out, though, and the call starts the engine every time, whether or not anything differs. I want a method that says what it does, so I add applyConfig(context). It starts the engine with props as they stand and returns the object, like the rest of the chain.

I considered making initModel(context) respect earlier settings instead. That would change the result for anyone who relies on it to bring back the defaults, and the two cases cannot be told apart from inside the method. Callers do use the direct forms, for example with false and 7 as the flag and device type, or with a Props that has deviceType 3 and enableRecognize false. Those calls must keep their meaning, so the new behaviour gets a method of its own, and the comment on initModel(context) points to it.

The second half of the need is what happens after a start. A setter then changes only props, and the engine is not told. I could have each setter restart the engine, but the setters take no Context, and a chain of three setters would cause three starts. It is better to let changes gather and apply them once. For that, the object has to know what it last handed over, so I keep a copy in startedProps and compare it with props in isConfigPending.

Comparing the whole Props beats setting a dirty flag in each setter. The field props is internal and getProps() returns the live object, so a change can arrive without passing through any method here, and a flag would miss it. Comparison also gives the right answer when a setting is changed and then changed back, since nothing is left to apply. It relies on Props having structural equality, which is probably so because it has a copy() method, but I still have to check it. If it compared by identity, isConfigPending would always be true and applyConfig would restart each time, which is wasteful but never leaves the engine out of date.

All starts made here go through initEngine, so that is the one place to record the copy. I take it after AIModelNew.initModel returns. If that call throws, startedProps keeps its earlier value, the settings still count as pending, and a later applyConfig tries again. It has to be a copy, because keeping the props reference itself would make the comparison always equal. Before the first start startedProps is null, so isConfigPending is true and applyConfig starts the engine even when nobody has called a setter.

As a second example, take initModel(context) followed by setEnableGoogle(false). Today props.enableGoogle becomes false while the engine was started with true, and calling initModel(context) again sets the field back to true. With the new lines, startedProps has enableGoogle true and props has false, so isConfigPending is true and applyConfig starts the engine with false. A second applyConfig finds the two equal and does nothing.

The gradual way also lacks a counterpart to the five-argument form, because initConfig stores only the free Google flag and the device type. I add an overload of initConfig that takes the flag, the device type, enableGoogle and enableHcicloud in the same order. The five-argument initModel then calls it instead of repeating the four assignments, so the direct way becomes collecting and then starting. It assigns the same values to the same fields, and its log line still follows them, so its callers see no difference.

There are limits I accept and write down where they matter. If other code starts the engine through AIModelNew directly, startedProps knows nothing of it, so the comments speak of starts made through this object. Someone who needs an unconditional restart can still use the Props overload. The copy is probably shallow, so a change inside a mutable object held by Props would go unnoticed, while plain flags and numbers are compared properly. I add no locking, because props itself is written without any, and a lock around the new field alone would promise more than it delivers.

A test should pin down that initConfig(false, 7) followed by applyConfig leaves exactly those two values in the props the engine receives. It should check that isConfigPending is true before any start, false right after one, true after a setter changes a value, and false again once the value is put back. It should also check that a second applyConfig without changes does not start the engine, that a change made through getProps() is noticed, and that a start that throws leaves the settings pending. Finally, initModel(context) after a chain of setters should still bring back its documented defaults.

@@ -3,7 +3,10 @@
  * starts Engine. The initModel overloads fill in defaults and fall through to the five-argument
  * form, which writes four fields into the existing props and then starts the engine. The Props
  * overload instead replaces props with a copy. The setters and initConfig only change props and
- * return the object for chaining, so they must run before initModel to affect the engine.
+ * return the object for chaining, so their changes reach the engine only at the next start.
+ * applyConfig makes that start with props as they stand, whereas the shorter initModel overloads
+ * write their defaults over them first. It compares props with a copy kept from the last start
+ * made through this object, and leaves the engine alone when nothing has changed since.
  */
 package com.fenrorex.model.ai
 
@@ -25,11 +28,26 @@
      */
     internal var props = Props()
 
+    /**
+     * Copy of the settings that the engine was last started with through this object, or null
+     * before the first such start.
+     */
+    private var startedProps: Props? = null
+
+    /**
+     * True when the settings differ from those of the last start made through this object, and
+     * also before the first one. Starts made directly through AIModelNew are not taken into account.
+     */
+    val isConfigPending: Boolean
+        get() = props != startedProps
+
     val isEnabledFreeGoogle: Boolean
         get() = props.enableFreeGoogle
 
     /**
      * Defaults: free Google on, device type 0, Google on, hcicloud off.
+     * They replace whatever initConfig or the setters stored before. Use applyConfig to start the
+     * engine with the stored settings instead.
      */
     fun initModel(context: Context) {
         initModel(context, true)
@@ -48,10 +66,7 @@
                   deviceType: Int,
                   enableGoogle: Boolean,
                   enableHcicloud: Boolean) {
-        props.deviceType = deviceType
-        props.enableFreeGoogle = enableFreeGoogle
-        props.enableGoogle = enableGoogle
-        props.enableHcicloud = enableHcicloud
+        initConfig(enableFreeGoogle, deviceType, enableGoogle, enableHcicloud)
         Logger.i("init model, hcicloud enabled : ${props.enableHcicloud}")
         initEngine(context)
     }
@@ -61,8 +76,22 @@
         initEngine(context)
     }
 
+    /**
+     * Starts the engine with the settings collected so far, without writing any defaults over
+     * them. Does nothing when they are the same as at the last start made through this object.
+     * To restart the engine regardless, pass getProps() to initModel.
+     */
+    fun applyConfig(context: Context): AIModel {
+        if (isConfigPending) {
+            initEngine(context)
+        }
+        return this
+    }
+
     private fun initEngine(context: Context) {
         AIModelNew.initModel(context, props)
+        // Recorded only after the call returns, so a start that throws leaves the settings pending.
+        startedProps = props.copy()
     }
 
     fun initIflytek(context: Context) = this
@@ -71,6 +100,23 @@
 
     }
 
+    /**
+     * Stores the four settings that the five-argument initModel takes, but does not start the
+     * engine. Call applyConfig to start it with them.
+     */
+    fun initConfig(enableFreeGoogle: Boolean,
+                   deviceType: Int,
+                   enableGoogle: Boolean,
+                   enableHcicloud: Boolean): AIModel {
+        initConfig(enableFreeGoogle, deviceType)
+        props.enableGoogle = enableGoogle
+        props.enableHcicloud = enableHcicloud
+        return this
+    }
+
+    /**
+     * Stores only these two settings; all others keep their earlier values.
+     */
     fun initConfig(enableFreeGoogle: Boolean, deviceType: Int): AIModel {
         props.deviceType = deviceType
         props.enableFreeGoogle = enableFreeGoogle
@@ -127,6 +173,7 @@
 
     /**
      * Returns the live object, not a copy, so changes made through it alter this model's settings.
+     * Like those made by the setters, they show in isConfigPending and are passed on by applyConfig.
      */
     fun getProps(): Props {
         return props
